The name and IP text in a server list row comes out distorted whenever the row is not shaped like the 1024 x 82 reference. The width and height are scaled by different factors, so a short, tall row stretches the glyphs vertically and a long, flat row squashes them. The text also lands up to a few pixels away from its intended spot, because the position is rounded in scaled space. The text should keep its normal proportions at any row size, and the name and IP should sit exactly at their designed anchors.

Today the row pushes one pose and scales it by two separate factors. `xScale` is three times the width over 1024, and `yScale` is three times the height over 82. Both text draws then happen inside that pose, and the hover fill only comes after the pop. The scales match only when the row has exactly the 1024:82 proportions. For any other shape, the font is scaled unevenly on the two axes, and the letters are visibly stretched or flattened.

Take a 300 x 40 row at (10, 20). `xScale` is 3·300/1024 ≈ 0.879 and `yScale` is 3·40/82 ≈ 1.463. Nine-pixel glyphs come out about 13.2 px tall but only 0.879 times as wide, which is about 1.66 times taller than their natural shape. A wide, flat row distorts the other way.

There is a second, smaller fault in the same lines. The target point is divided by the scale and cast to `int` before it goes to `method_51439`, and the scale then multiplies it back up. That truncation loses up to one full scale unit of screen space. In the same 300 x 40 example, the name should start at x ≈ 45.16, y ≈ 36.10. The x argument becomes (int) 51.38 = 51, which lands at about 44.82 on screen. The y argument becomes (int) 24.67 = 24, which lands at about 35.12, almost a pixel too high. At the reference size both scales are 3, so the error reaches nearly 3 px. A 1024 x 82 row at (100, 50) should put the name at (220, 83), but it puts it at (219, 81).

For the distortion, I want a single scale factor used on both axes. The file suggests two candidates, the width ratio and the height ratio. Taking only one of them would let the text overflow whenever the other axis is the tighter one. Taking the smaller of the two keeps the text within the space the layout was designed for on both axes. At the reference size both ratios are 3, so the minimum is still 3 and nothing changes there. For 300 x 40, the scale becomes about 0.879 on both axes, so the glyphs are about 7.9 px tall and correctly proportioned.

For the rounding, I stop dividing the target by the scale. I translate the pose to the exact float target and then scale, and draw the text at 0, 0. The anchors are unchanged: 120/1024 of the width for the name, 650/1024 for the IP, and 33/82 of the height for both. Only the quantisation goes away, so the 300 x 40 name lands at (45.16, 36.10) and the reference row at (100, 50) lands at (220, 83).

A shared scaled pose would no longer work with per-text translation, so each text gets its own push, translate, scale and pop. The IP draw sits under a brace-less `if`, so it needs braces now that it holds several statements. The trailing pop and its comment go away, because every push is now matched right where it happens. The hover fill still runs after all pops, in plain screen coordinates, and I reword that comment to say so. The vertical offset is computed once as `textY` and shared, since both texts use the same 33/82 anchor.

Some edge cases need checking. A row with zero height or width yields a scale of 0, and nothing readable is drawn, which is the same as today. The "none" check on the IP, the lowercasing with `Locale.ROOT`, the colours, the border, the icon and the hover condition are all untouched. The press handling and the narration stay as they are, and the constructor signature is unchanged, so the screen that builds these rows keeps working as before.

A test should render a row at the reference size and confirm that the name is anchored at x + 120, y + 33 with scale 3 on both axes. It should then render a 300 x 40 row and confirm three things: the pose matrix has equal x and y scale factors of 3·300/1024, the name's translation is the unrounded (x + 35.16, y + 16.10), and the IP is skipped when its value reads "None".

@@ -74,41 +74,49 @@
         );
 
         var pose = guiGraphics.method_51448();
+
+        // At the reference size the text scale is 3, so text is drawn three times its normal size; a
+        // smaller row shrinks it in proportion. The smaller of the width and height ratios is used on
+        // both axes, so a row whose proportions differ from 1024 x 82 shrinks the glyphs evenly
+        // instead of stretching them.
+        final var textScale = Math.min((3F * this.field_22758) / 1024F, (3F * this.field_22759) / 82F);
+        final var textY = this.method_46427() + 33F * this.field_22759 / 82F;
+
+        // The pose is moved to the exact target point before scaling, so the name lands at x +
+        // 120/1024 of the width and y + 33/82 of the height with no rounding in scaled space. A 1024 x
+        // 82 row puts it at x + 120, y + 33. Locale.ROOT keeps the lowercasing the same on every user
+        // locale.
         pose.method_22903();
-
-        // At the reference size both scales are 3, so text is drawn three times its normal size; a
-        // smaller row shrinks it in proportion.
-        final var xScale = (3F * this.field_22758) / 1024F;
-        final var yScale = (3F * this.field_22759) / 82F;
-
-        pose.method_22905(xScale, yScale, 1);
-
-        // The target point is divided by the scale so that, once scaled, the name lands at x +
-        // 120/1024 of the width and y + 33/82 of the height. A 1024 x 82 row puts it at x + 120, y
-        // + 33. Locale.ROOT keeps the lowercasing the same on every user locale.
+        pose.method_22904(this.method_46426() + 120F * this.field_22758 / 1024F, textY, 0);
+        pose.method_22905(textScale, textScale, 1);
         guiGraphics.method_51439(
                 class_310.method_1551().field_1772,
                 class_2561.method_43470(this.entry.name().toLowerCase(Locale.ROOT)).method_27696(class_2583.field_24360.method_27704(MainGuiScreen.FONT_TENSURA_LIGHT_GRAY)),
-                (int) ((this.method_46426() + 120 * this.field_22758 / 1024F) / xScale),
-                (int) ((this.method_46427() + 33F * this.field_22759 / 82F) / yScale),
+                0,
+                0,
                 0xFFFFFF,
                 false
         );
+        pose.method_22909();
 
         // The "none" check runs on the lowercased IP, so any casing of "none" hides the second
         // column at 650/1024.
-        if (!this.entry.ip().toLowerCase(Locale.ROOT).equals("none"))
+        if (!this.entry.ip().toLowerCase(Locale.ROOT).equals("none")) {
+            pose.method_22903();
+            pose.method_22904(this.method_46426() + 650F * this.field_22758 / 1024F, textY, 0);
+            pose.method_22905(textScale, textScale, 1);
             guiGraphics.method_51439(
                     class_310.method_1551().field_1772,
                     class_2561.method_43470(this.entry.ip().toLowerCase(Locale.ROOT)).method_27696(class_2583.field_24360.method_27704(MainGuiScreen.FONT_TENSURA_GRAY)),
-                    (int) ((this.method_46426() + 650 * this.field_22758 / 1024F) / xScale),
-                    (int) ((this.method_46427() + 33F * this.field_22759 / 82F) / yScale),
+                    0,
+                    0,
                     0xFFFFFF,
                     false
             );
+            pose.method_22909();
+        }
 
-        // Popped before the highlight so that the fill uses plain screen coordinates.
-        pose.method_22909();
+        // Each text pops its own pose, so the highlight below uses plain screen coordinates.
 
         if (this.field_22762 && this.entry.activated()) {
             // The tint is white at 0x20 alpha, inset 1 px on the left, top and right and 2 px at
